The layout of the form control's property record is spelled out twice: once where the record is read and again where it is written. Mask bits, sizes and property ids are repeated as bare numbers, some in hex on one side and decimal on the other, and the two sides even disagree on what some string properties are called. A change to one side can silently miss the other and misread saved records. The layout should be stated in one place that both directions follow. Bytes written, values read and all existing results must stay exactly the same.

The constructor and writeControl describe the same record, but they refer to each other only in comments. The constructor lists each non-string property as a call with a mask bit, a size and an id. The writer lists them again, passing the id and size to writeProperty and turning each boolean result into a bit. Nothing ties the two lists together except those comments and the same numbers typed twice.

The numbers are not even typed the same way. The reader asks for bits 0x00000004, 0x00000001, 0x00000002 and 0x00000100, while the writer sets 4, 1, 2 and 256 for the same properties. They are equal, so nothing is broken today, but checking that means converting in my head, and a search for one spelling misses the other. The rest of the writer's bits are in hex, which makes the four decimal ones look like something different.

The names are worse than the numbers. In the reader, bit 0x00001000 goes into a local called helpContextIndex, but the writer sets that bit for the bytes from getStorageNamePrefix and sets 0x00002000 for the help context. The reader calls the 0x00002000 slot forms4ExtensionIndex and the 0x00000800 slot groupIndex3, which the writer fills with the format checksum. Anyone using the reader as documentation draws the wrong conclusion about all four trailing strings.

This matters because the record is positional. A slot read with the wrong size, or in the wrong order, probably shifts everything after it, and the result is plausible garbage instead of a clean failure. If someone adds a property to one list and forgets the other, the compiler has nothing to say. I want the order, bits, sizes and ids to exist once, with both directions walking over that single description.

The record has a natural shape I can keep. There are two strings whose slots come first, then seven fixed-size integer properties, then four more string slots. The second block follows, holding the first two strings, the 8-byte property under 0x00000100, and the last four strings. So I describe it as three tables, LEADING_STRINGS, FIXED_PROPERTIES and TRAILING_STRINGS, plus a single row, WIDE_PROPERTY, for the 8-byte property. Each row is a mask bit, a size and an id, which is the order applyIntProperty already takes its arguments in.

I considered simply giving every bit and every id a named constant. That would fix the hex and decimal mismatch, but both methods would still list the properties separately, and order and sizes could still drift apart. It would also force me to invent names for ids such as 31270 and 31275, whose meaning these lines do not reveal. Tables let those remain numbers. I name only the four ids that the accessors and the writer's refresh look up by themselves, since otherwise 31265, 31280, 31290 and 31300 would still be repeated outside the tables.

A single table covering all properties is tempting too, but it would need a kind column and special treatment, because strings are visited twice and in a different order from the fixed properties. Three tables keep the loops plain. A small row class would give nicer field access than row[0] and row[2], but for a private three-column layout used by a handful of loops I think a comment naming the columns is enough.

On the reading side, readStringSlots reads one int per row of a string table and returns them, and applyStrings later applies each under its bit and id. The constructor reads the leading slots, loops over the fixed properties, reads the trailing slots, then applies the leading strings, the 8-byte property and the trailing strings. That is the present order of calls, so the reader object sees an identical sequence with identical arguments. The comment saying that the string values are held in locals until after the fixed-size properties also remains true, as the two arrays are those locals.

On the writing side, the fixed properties become a loop that sets a row's bit when writeProperty reports true, with propBits starting at zero. The prepared string bytes go through writeStrings, which calls writeBytes for every row and collects the bits of those reported as written. I leave the literal 4 in that writeBytes call instead of passing the row's size column. The size column describes the slot the reader consumes, and I cannot be sure the second argument of writeBytes means the same thing, so conflating them just because both are 4 would be a guess.

Take a control for which the writer reports only 31265, 31290 and the name as written. Today the fixed assignments give 4 | 0x00000080, which is 0x84, and the groupName line adds 1, for 0x85. With the tables, the loop picks up 0x00000004 and 0x00000080 from their rows, also 0x84, and writeStrings returns 1 from the first row of LEADING_STRINGS, so the mask is again 0x85. If the help context is written as well, both versions reach 0x2085.

Reading is the mirror image. For a mask of 0x2004, the reader today applies a 4-byte integer under 31265 and a string under 31320, having held that string's slot in the misleadingly named forms4ExtensionIndex. Under the tables the row with 0x00002000 and 31320 carries a comment saying help context, and the same calls are made with the same numbers. The rows for bits that are not set are still passed to the reader, as they are today, and probably skipped there.

One remaining link is by position: writeStrings pairs each value with the row of the same index. The call for the trailing strings must therefore pass the format checksum, the storage name prefix, the help context and the control value in that order. Passing too few fails at once with an index error, but passing too many or swapping two would not be caught. I accept that, because the alternative is fetching the strings by id from the control's attributes, and I would have to check first that the getters return exactly those values.

The accessors change only in how they name their keys. getFlagsValue, formatLabel, getName and getFlags2 still fetch the same ids and cast the same way, so an absent property behaves as it does now. The refresh of the cache index before writing also still tests and sets 31290. No signature visible outside the class changes, and the tables and helpers are private, so callers should notice nothing.

A test should pin the format and not the tables. I would write a control with every property present and compare the bytes with a fixture produced by the present code, then do the same with a sparse control that has only a name, 31265 and 31290, expecting a mask of 0x85. Reading both back should give each value under its own id, with distinct strings for the four trailing properties so that a swapped row shows up. A round trip alone is not enough here: with one shared layout, a wrong row would be wrong in both directions and still round-trip cleanly, which is why the fixed bytes matter.

@@ -12,6 +12,36 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class OleControlReader {
+    // Property ids that are also looked up outside the record layout.
+    private static final int LABEL_INDEX_ID = 31265;
+    private static final int FLAGS_ID = 31280;
+    private static final int CLSID_CACHE_INDEX_ID = 31290;
+    private static final int NAME_ID = 31300;
+
+    // The record layout, followed by both the constructor and writeControl. Each row holds a mask
+    // bit, a size in bytes and a property id, and the rows stand in record order. The size of a
+    // string row is that of its slot in the first block.
+    private static final int[][] LEADING_STRINGS = {
+        {0x00000001, 4, NAME_ID},
+        {0x00000002, 4, 31305}, // tag
+    };
+    private static final int[][] FIXED_PROPERTIES = {
+        {0x00000004, 4, LABEL_INDEX_ID},
+        {0x00000008, 4, 31270},
+        {0x00000010, 4, 31275},
+        {0x00000020, 4, FLAGS_ID},
+        {0x00000040, 2, 31285},
+        {0x00000080, 2, CLSID_CACHE_INDEX_ID},
+        {0x00000200, 2, 31295},
+    };
+    private static final int[] WIDE_PROPERTY = {0x00000100, 8, 31026};
+    private static final int[][] TRAILING_STRINGS = {
+        {0x00000800, 4, 31310}, // format checksum
+        {0x00001000, 4, 31315}, // storage name prefix
+        {0x00002000, 4, 31320}, // help context
+        {0x00004000, 4, 31325}, // control value
+    };
+
     private PropertyMap store = new PropertyMap();
 
     OleControlReader(BaseReader reader) throws Exception {
@@ -27,29 +57,33 @@
         // Values read here for the string bits are held in locals and applied only after all
         // fixed-size properties, because the strings sit in the later block; this order matches
         // writeControl's layout.
-        int groupNameIndex = props.readInt(0x00000001, 4);
-        int controlTipTextIndex = props.readInt(0x00000002, 4);
-        props.applyIntProperty(0x00000004, 4, 31265);
-        props.applyIntProperty(0x00000008, 4, 31270);
-        props.applyIntProperty(0x00000010, 4, 31275);
-        props.applyIntProperty(0x00000020, 4, 31280);
-        props.applyIntProperty(0x00000040, 2, 31285);
-        props.applyIntProperty(0x00000080, 2, 31290);
-        props.applyIntProperty(0x00000200, 2, 31295);
-        int groupIndex3 = props.readInt(0x00000800, 4);
-        int helpContextIndex = props.readInt(0x00001000, 4);
-        int forms4ExtensionIndex = props.readInt(0x00002000, 4);
-        int controlSourceIndex = props.readInt(0x00004000, 4);
-        props.applyStringProperty(0x00000001, groupNameIndex, 31300);
-        props.applyStringProperty(0x00000002, controlTipTextIndex, 31305);
+        int[] leadingSlots = readStringSlots(props, LEADING_STRINGS);
+        for (int[] row : FIXED_PROPERTIES) {
+            props.applyIntProperty(row[0], row[1], row[2]);
+        }
+        int[] trailingSlots = readStringSlots(props, TRAILING_STRINGS);
+        applyStrings(props, LEADING_STRINGS, leadingSlots);
         // The 8-byte property under bit 0x100 is read from the second block, among the strings.
-        props.applyBlobProperty(0x00000100, 8, 31026);
-        props.applyStringProperty(0x00000800, groupIndex3, 31310);
-        props.applyStringProperty(0x00001000, helpContextIndex, 31315);
-        props.applyStringProperty(0x00002000, forms4ExtensionIndex, 31320);
-        props.applyStringProperty(0x00004000, controlSourceIndex, 31325);
+        props.applyBlobProperty(WIDE_PROPERTY[0], WIDE_PROPERTY[1], WIDE_PROPERTY[2]);
+        applyStrings(props, TRAILING_STRINGS, trailingSlots);
         // The record ends on a 4-byte boundary.
         props.alignTo(4);
+    }
+
+    // Reads the first-block slot of every string row; applyStrings takes the result later.
+    private static int[] readStringSlots(PropertyReader props, int[][] rows) throws Exception {
+        int[] slots = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            slots[i] = props.readInt(rows[i][0], rows[i][1]);
+        }
+        return slots;
+    }
+
+    private static void applyStrings(PropertyReader props, int[][] rows, int[] slots)
+            throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            props.applyStringProperty(rows[i][0], slots[i], rows[i][2]);
+        }
     }
 
     static void writeControl(ByteSink output, Forms2OleControl control) throws Exception {
@@ -65,24 +99,20 @@
 
         // The 31290 attribute is refreshed from the control's cache index only when it already has
         // a value.
-        if (control.attributes.hasValue(31290)) {
-            control.attributes.set(31290, control.getClsidCacheIndex());
+        if (control.attributes.hasValue(CLSID_CACHE_INDEX_ID)) {
+            control.attributes.set(CLSID_CACHE_INDEX_ID, control.getClsidCacheIndex());
         }
 
         // String values are prepared in the same slots the constructor reads with readInt for bits
         // 0x1 and 0x2, and later 0x800 to 0x4000.
         byte[] groupName = writer.writeStringValue(control.getName());
         byte[] controlTipText = writer.writeStringValue(control.getTag());
-        int propBits;
+        int propBits = 0;
         // Each bit is set only when the writer reports that its property was written; for example,
         // if only 31265 and 31290 are written, propBits so far is 0x4 | 0x80 = 0x84.
-        propBits = writer.writeProperty(31265, 4) ? 4 : 0;
-        propBits |= writer.writeProperty(31270, 4) ? 0x00000008 : 0;
-        propBits |= writer.writeProperty(31275, 4) ? 0x00000010 : 0;
-        propBits |= writer.writeProperty(31280, 4) ? 0x00000020 : 0;
-        propBits |= writer.writeProperty(31285, 2) ? 0x00000040 : 0;
-        propBits |= writer.writeProperty(31290, 2) ? 0x00000080 : 0;
-        propBits |= writer.writeProperty(31295, 2) ? 0x00000200 : 0;
+        for (int[] row : FIXED_PROPERTIES) {
+            propBits |= writer.writeProperty(row[2], row[1]) ? row[0] : 0;
+        }
         byte[] forms2FormatChecksum = writer.writeStringValue(control.getFormatChecksum());
         byte[] forms2StorageNamePrefix = writer.writeStringValue(control.getStorageNamePrefix());
         byte[] helpContext = writer.writeStringValue(control.getHelpContext());
@@ -91,16 +121,24 @@
 
         // Second block: the prepared string bytes and the 8-byte property, in the order the
         // constructor applies them.
-        propBits |= writer.writeBytes(groupName, 4) ? 1 : 0;
-        propBits |= writer.writeBytes(controlTipText, 4) ? 2 : 0;
-        propBits |= writer.writeProperty(31026, 8) ? 256 : 0;
-        propBits |= writer.writeBytes(forms2FormatChecksum, 4) ? 0x00000800 : 0;
-        propBits |= writer.writeBytes(forms2StorageNamePrefix, 4) ? 0x00001000 : 0;
-        propBits |= writer.writeBytes(helpContext, 4) ? 0x00002000 : 0;
-        propBits |= writer.writeBytes(forms2ControlValue, 4) ? 0x00004000 : 0;
+        propBits |= writeStrings(writer, LEADING_STRINGS, groupName, controlTipText);
+        propBits |= writer.writeProperty(WIDE_PROPERTY[2], WIDE_PROPERTY[1]) ? WIDE_PROPERTY[0] : 0;
+        propBits |= writeStrings(writer, TRAILING_STRINGS, forms2FormatChecksum,
+                forms2StorageNamePrefix, helpContext, forms2ControlValue);
         writer.align(4);
         // The mask is written at the record start only now, after every property has been tried.
         writer.writeRecordStart(recordStart, propBits);
+    }
+
+    // Writes the prepared bytes of each string row, which must be passed in the order of the rows,
+    // and returns the mask bits of those that were written.
+    private static int writeStrings(OlePropertyWriter writer, int[][] rows, byte[]... values)
+            throws Exception {
+        int writtenBits = 0;
+        for (int i = 0; i < rows.length; i++) {
+            writtenBits |= writer.writeBytes(values[i], 4) ? rows[i][0] : 0;
+        }
+        return writtenBits;
     }
 
     final Forms2OleControl createControl() {
@@ -157,20 +195,20 @@
     }
 
     final int getFlagsValue() {
-        return (int) (long) ((Integer) store.get(31280));
+        return (int) (long) ((Integer) store.get(FLAGS_ID));
     }
 
     final String formatLabel() {
-        int index = (Integer) store.get(31265);
+        int index = (Integer) store.get(LABEL_INDEX_ID);
         // Formats the 31265 value after an "i" prefix, using the "d2" specifier.
         return StringUtil.format("i{0:d2}", index);
     }
 
     private String getName() {
-        return (String) store.get(31300);
+        return (String) store.get(NAME_ID);
     }
 
     private int getFlags2() {
-        return (Integer) store.get(31290);
+        return (Integer) store.get(CLSID_CACHE_INDEX_ID);
     }
 }
